When a user has no companies, the company list adapter produces no rows, so the list area is blank. The user cannot tell an empty account from a list that is still loading or has failed. An empty list should instead show one centred, non-interactive row reading "No companies to show". The adapter will then report one item rather than zero for an empty list. Lists with at least one company must keep their present rows, order, item count and login behaviour, and the existing ways of creating the adapter must keep working unchanged.

The cause is simple. `getItemCount` returns `companies.size`, so an empty list yields 0 and the RecyclerView never asks the adapter for a row. Nothing else in the adapter reacts to an empty list either: `onCreateViewHolder` ignores its `viewType` and always inflates `company_list_item`, and `onBindViewHolder` always reads `companies[position]`. From the user's side, "there is nothing here" looks exactly like "something went wrong".

The message could also live in the screens that host the list. There are two of them, though: an activity that passes itself with its list, and a fragment that passes its context with a list built by `toList()`. Each would need its own message view and its own check for emptiness, and the two could drift apart. The adapter already holds the list and already decides what each row looks like, so handling the empty case there covers both hosts with no change to how they construct it.

RecyclerView's own mechanism for mixed rows is the view type. I give company rows type 0, which is what the base class already returns for every position, and give the placeholder type 1. `getItemViewType` chooses between them by looking at `companies` at the time of the call. That matters because `companies` is an `internal var`: if code elsewhere in the module assigns a new list and notifies the adapter, both the count and the row type follow the new contents. A flag computed once in `init` would go stale in that situation.

The existing `ViewHolder` cannot serve the placeholder. Its constructor looks up `tvCompanyName` and the other company views as non-null properties, so wrapping a plain text view in it would fail on the first lookup. Inflating the company layout and hiding most of it would avoid the failure, but it would leave a login button in a row that has no company. A small separate `EmptyViewHolder` is clearer, and because the pool keeps holders by view type, a placeholder is never handed back for a company or the other way round.

Two holder classes mean the adapter's type argument has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`, and the create and bind signatures widen with it. The hosts only assign the adapter to a RecyclerView, which accepts any holder type, so they compile as before. `ViewHolder` itself keeps its name, its constructor and its fields. Code that stored the adapter under the narrower `RecyclerView.Adapter` type would need adjusting; I expect none exists, but a full module build should confirm it.

Binding is where a careless version would crash. With an empty list and a count of 1, position 0 is bound, and `companies[0]` throws an `IndexOutOfBoundsException`. So `onBindViewHolder` first tests whether the holder is a `ViewHolder`, and only then reads the list. The present binding body moves under a private `bindCompany`, which receives the model directly. Its statements stay as they are, including the name assignment and the status lookup with its non-null requirement. The placeholder needs no binding, because its text is set when it is created.

I build the placeholder in code rather than adding a layout resource. It is a single `TextView` with full width, wrapped height, centred text and 24dp of padding, and the density conversion uses the parent's display metrics. Creating it from `parent.context` keeps it in the same theme as the inflated rows. The message is a constant in the adapter, "No companies to show". Moving it to string resources would be reasonable if the app is localised, but that would reach beyond this class. The row gets no click listener, so it can never call `onCompanySelected`.

Two inputs show the difference. For `emptyList()`, the present code reports 0 items and draws nothing. With the change it reports 1 item, position 0 has type 1, and the message appears. For a list of three companies, `getItemCount` returns 3 both before and after, every position has type 0, and position 2 still binds the third model. A list of one company also reports 1 item, which is the same count as the empty case, so the count alone no longer says whether there are companies. Anything that needs to know that should ask the list.

One thing to check is the layout manager. If either screen uses a grid, the placeholder would occupy a single cell instead of the full width. A list of companies with login buttons is probably a vertical linear list, where matching the parent's width gives the intended result. I would confirm that on both screens before merging, but it does not affect correctness.

Tests should pin down the boundary between zero and one company. An empty list should give one item of the placeholder type, and creating and binding it should show the message without touching the list. A list with one company should give one item of the company type whose login button passes that same model to the listener. A third case should replace an empty list with a populated one on the same adapter and check that the count and types follow, since that is what the live check in `getItemViewType` is for.

@@ -2,12 +2,14 @@
  * Binds each company to a row showing its name, a status label and whether it is the default, with
  * a login button that hands the company to a listener. The listener is not passed in. It is the
  * constructor's context, cast to OnCompanyTrialEndListener, so whoever creates the adapter must be
- * an activity implementing that callback. Rows are inflated from company_list_item and recycled
- * through ViewHolder, which looks up the four views once per inflated row.
+ * an activity implementing that callback. Company rows are inflated from company_list_item and
+ * recycled through ViewHolder, which looks up the four views once per inflated row. When there are
+ * no companies, a single placeholder row with a short message is shown instead.
  */
 package com.jalvovex.core.ui.authentication
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,16 @@
     private val mContext: Context,
     companies: List<CompanyFileModel>
 ) :
-    RecyclerView.Adapter<CompanyListRecyclerViewAdapter.ViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     internal var companies: List<CompanyFileModel>
     public val listener: OnCompanyTrialEndListener
+
+    private companion object {
+        const val VIEW_TYPE_COMPANY = 0
+        const val VIEW_TYPE_EMPTY = 1
+        const val EMPTY_TEXT = "No companies to show"
+        const val EMPTY_PADDING_DP = 24
+    }
 
     // Callback for the company chosen in the list
     interface OnCompanyTrialEndListener {
@@ -37,14 +46,37 @@
         listener = mContext as OnCompanyTrialEndListener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyViewHolder(createEmptyView(parent))
+        }
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.company_list_item, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val dataModel: CompanyFileModel = companies[position]
+    // Builds the placeholder row: full width, centred text, no click listener.
+    private fun createEmptyView(parent: ViewGroup): TextView {
+        val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val emptyView = TextView(parent.context)
+        emptyView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.text = EMPTY_TEXT
+        return emptyView
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // The placeholder already has its text, and there is no company at its position.
+        if (viewHolder is ViewHolder) {
+            bindCompany(viewHolder, companies[position])
+        }
+    }
+
+    private fun bindCompany(viewHolder: ViewHolder, dataModel: CompanyFileModel) {
         viewHolder.tvCompanyName.text = dataModel.name
         // companyStatus must be non-null. The code is mapped to a readable label, and a status
         // matched by none of the listed cases gets an empty label.
@@ -77,8 +109,16 @@
     }
 
     override fun getItemCount(): Int {
-        return companies.size
+        // An empty list still has one row, the placeholder.
+        return if (companies.isEmpty()) 1 else companies.size
     }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (companies.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_COMPANY
+    }
+
+    // Holds the placeholder row, which has none of the company views.
+    class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val tvCompanyName: TextView = mView.findViewById(R.id.tvCompanyName)
